Every call in the network manager gives up at once when the remote network service has died. If the service process restarts while the caller still holds the old binder, the call fails with a dead-object error. Reading the Ethernet config or optimal IP, updating the config, toggling Ethernet or starting a Wi-Fi probe scan then returns its failure value, even though the restarted service would have answered. Callers cannot tell this transient failure from a real refusal. Each of these calls should recover from a dead binder by reaching the current service once before reporting failure. Unregistering a probe callback should keep its present behaviour.

Every public method here follows one shape. It calls getService(), which asks InfoManager for the IInfoNetwork binder. It makes a single remote call inside a try block and catches RemoteException. It prints the stack trace and falls through to a fixed fallback: null for getEthernetConfig, -1 for updateEthernetConfig, "0.0.0.0" for getOptimalIp, and false for the three boolean methods. The comment on getService says the binder is looked up again on every call so that a binder which InfoManager has replaced gets picked up.

That comment covers only the gap between calls. It does nothing for the case the pattern most often meets. The service process dies after getService() has handed back a binder and before, or during, the transaction on it. The binder layer reports that case as DeadObjectException, a subclass of RemoteException. The single catch treats it the same as any other remote failure, so the caller gets the fallback. Yet InfoManager probably has a live binder again by then, or will on the next lookup. A setEthernetEnabled(true) issued right as the service restarts therefore returns false. The caller reads that as "the service refused", and the doc comment encourages this by saying "false return fail". A retry a moment later would have succeeded.

So I want each call to recover from exactly that condition. It should make one more getService() lookup and one more attempt on whatever binder comes back. Only if that also fails should it fall back to the value it uses today.

I want DeadObjectException specifically, not every RemoteException. Other remote failures, such as a transaction that is too large or an exception marshalled back from the service, do not become correct on a second try. Retrying them would only double the work and the log noise. A dead binder is the one case where a fresh lookup can actually change the outcome. Because DeadObjectException extends RemoteException, its catch clause has to come first. The existing catch(RemoteException e) clause stays behind it unchanged, with its printStackTrace and fallthrough to the fallback.

The retry is a single attempt, not a loop. If InfoManager still returns the dead binder, or the new one dies too, the second call throws again. That exception is caught in a nested catch(RemoteException retryError), its stack trace is printed, and control falls to the method's existing fallback return. The inner variable needs a name other than e, because the outer catch parameter e is still in scope there. A bounded single retry cannot hang a caller that is already on a failing path, and it costs at most one extra lookup and transaction. I do not want to add sleeps or backoff here. This class is a thin synchronous client, and waiting belongs to the caller if it wants it.

I considered a shared helper that takes some callable and wraps the try and retry once. The file has no such abstraction. Each method names its own AIDL call and its own return type, one of which is a primitive int. A generic wrapper would need boxing, an interface, and a different shape from every other manager built on this pattern. Spelling out the retry inside each method keeps the file's existing style: one method, one remote call, and a visible fallback at the bottom.

I also need to check that repeating each call is safe. getEthernetConfig and getOptimalIp are reads. updateEthernetConfig sends the same config object again, and setEthernetEnabled sends the same flag again. If the dead process had already applied the change before dying, the second call writes the same values. startWifiprobeScan registers the callback. Any registration held by the dead process died with it, so registering with the new service does not create a duplicate.

unregisterWifiprobe is the one method I leave alone. If the service died, the registration it was meant to remove is already gone. Repeating the unregister against a fresh service would ask it to remove a callback it has probably never seen. Its answer would say nothing useful about the original registration. That method keeps its single attempt and its false fallback.

For logging on the dead-binder path I use Log.w with the exception attached. The stack trace is kept, and the line reads as a warning that a retry is under way rather than as a final failure. The message names the method. I am not touching the existing Log.d lines at the top of the methods, some of which carry tags that do not match their method. That is outside this fix.

One comment becomes partly wrong. In startWifiprobeScan, the note above the return says a RemoteException gives false, the same as a refused start. After the change, a dead binder first gets one more attempt. The comment needs to say that false is what remains when that retry also fails. The "null on failure" comment in getEthernetConfig stays accurate, because the method still ends in that return null when both attempts fail.

Take an example. InfoManager hands out binder A. The service process restarts, InfoManager then holds binder B, and the caller invokes getOptimalIp(). Today, service.getOptimalIp() on A throws DeadObjectException, the catch prints it, and the method returns "0.0.0.0". With the retry, the first throw is caught by the new clause and a warning is logged. getService() returns B, B.getOptimalIp() returns the real address, say "192.168.1.20", and that is what the caller sees.

Now the bad case. Suppose the service stays down and InfoManager keeps returning A. Then setEthernetEnabled(true) throws DeadObjectException, retries on A, throws again, and the retry's catch prints it. The method returns false exactly as today, after one extra lookup.

A test should pin both branches with a stubbed IInfoNetwork behind InfoManager. In the first, the first binder throws DeadObjectException and the second returns a value. Each of the five retrying methods must return the second binder's value, and getService must be consulted twice. In the second, every attempt throws DeadObjectException. Each method must return its existing fallback (null, -1, "0.0.0.0", false, false) after exactly two remote calls. A plain RemoteException on the first call must still produce the fallback after exactly one remote call. unregisterWifiprobe must make one call and return false when it sees a DeadObjectException. The only other change is the DeadObjectException import from android.os, next to the RemoteException import.

@@ -1,5 +1,6 @@
 package com.hikvision.dmb.network;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -54,6 +55,15 @@
 		IInfoNetwork service = getService();
 		try{
 			return service.getEthernetConfig();
+		}catch(DeadObjectException e) {
+			// The service process died under the binder we were holding. Look it up again
+			// and try once more before giving up.
+			Log.w(TAG, "getEthernetConfig(): service died, retrying once", e);
+			try{
+				return getService().getEthernetConfig();
+			}catch(RemoteException retryError) {
+				retryError.printStackTrace();
+			}
 		}catch(RemoteException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +83,15 @@
 		IInfoNetwork service = getService();
 		try{
 			return service.updateEthernetConfig(config);
+		}catch(DeadObjectException e) {
+			// The service process died under the binder we were holding. Look it up again
+			// and send the same config once more before giving up.
+			Log.w(TAG, "updateEthernetConfig(): service died, retrying once", e);
+			try{
+				return getService().updateEthernetConfig(config);
+			}catch(RemoteException retryError) {
+				retryError.printStackTrace();
+			}
 		}catch(RemoteException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +110,15 @@
 		IInfoNetwork service = getService();
 		try{
 			return service.getOptimalIp();
+		}catch(DeadObjectException e) {
+			// The service process died under the binder we were holding. Look it up again
+			// and try once more before giving up.
+			Log.w(TAG, "getOptimalIp(): service died, retrying once", e);
+			try{
+				return getService().getOptimalIp();
+			}catch(RemoteException retryError) {
+				retryError.printStackTrace();
+			}
 		}catch(RemoteException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +138,15 @@
 		IInfoNetwork service = getService();
 		try{
 			return service.setEthernetEnabled(isEnable);
+		}catch(DeadObjectException e) {
+			// The service process died under the binder we were holding. Look it up again
+			// and send the same request once more before giving up.
+			Log.w(TAG, "setEthernetEnabled(): service died, retrying once", e);
+			try{
+				return getService().setEthernetEnabled(isEnable);
+			}catch(RemoteException retryError) {
+				retryError.printStackTrace();
+			}
 		}catch(RemoteException e) {
 			e.printStackTrace();
 		}
@@ -128,9 +165,19 @@
 		Log.d(TAG, "swingCard()");
 		IInfoNetwork service = getService();
 		try{
-			// The callback is handed to the remote service. A RemoteException gives false, the
+			// The callback is handed to the remote service. A dead binder gets one retry on a
+			// freshly looked-up service; a RemoteException that survives it gives false, the
 			// same as a refused start.
 			return service.startWifiprobeScan(callback);
+		}catch(DeadObjectException e) {
+			// Any registration held by the dead process died with it, so registering the
+			// callback with the new service does not duplicate it.
+			Log.w(TAG, "startWifiprobeScan(): service died, retrying once", e);
+			try{
+				return getService().startWifiprobeScan(callback);
+			}catch(RemoteException retryError) {
+				retryError.printStackTrace();
+			}
 		}catch(RemoteException e) {
 			e.printStackTrace();
 		}
